The tools section on the personal page always lays its entries out four to a row, whatever the screen width. On a tablet or in landscape the cells become very wide, and the section takes more rows than it needs. Please let it use more than four columns when the window leaves each one at least 120dp of screen width. Use only as many as it takes to reach the fewest rows, so that the last row is not left with a stray entry. Ordinary phone widths must keep exactly four columns, including for short lists.

The number of columns is settled once, in initViews, where the GridLayoutManager is built with a literal 4. The manager is a local variable there, so nothing can adjust it afterwards. When onBindData has a non-empty entrance list it only makes the section visible and hands the list to mineToolsAdapter. Neither the width of the window nor the number of tools has any influence on the grid.

On a phone that is fine: at 360dp, four columns are about 90dp each before any margins. At 800dp the same four columns are about 200dp each, and nine tools still take three rows of four, four and one. The section is then taller than it needs to be, with a single entry alone at the bottom, while each row has room to spare.

The simplest remedy is to divide the width by a minimum cell width and use the result as the column count. That handles wide screens but ignores the list. Seven tools at 800dp with a 120dp minimum would get six columns and break into six and one, which looks worse than today's four and three and saves no height. So I treat the width as an upper limit only. From it I work out the fewest rows possible, then take the smallest column count that still achieves that many rows, and never go below four.

With nine tools at 800dp, the limit is 800 / 120 = 6, the row count rounds up to 2, and nine over two rows rounds up to 5 columns. The section shows five and four where it now shows four, four and one. With seven tools at the same width the limit is again 6 and the rows are 2, but seven over two rounds up to 4, so the layout stays four and three.

Phones have to come out unchanged. At 360dp the division gives 3, which the floor raises to 4. With a limit of 4, the balanced count can never exceed 4, and the final floor lifts anything smaller back to 4. Three tools therefore still sit in a four-column grid with one empty cell, as now. The first width that allows a fifth column is 600dp. If the configuration reports an undefined width, which is 0, the result is four as well. The row count is used as a divisor, but the calculation runs only in the branch where the list has at least one entry, so it is never zero.

The count depends on the list, so it has to be set in onBindData, and the layout manager becomes a field. I leave that field without an initializer, like its neighbours, because initViews is probably called from the super constructor, and an initializer would then overwrite what initViews had assigned. Setting the span count on every bind also covers a recycled holder that receives a list of another length. I set it before passing the list to the adapter, so the next layout pass works with both. GridLayoutManager ignores a call that repeats the current count, so on phones the extra call costs practically nothing.

I read screenWidthDp from the resources of rvNodeContent, which describes the app window and so behaves sensibly in split screen. It is not the exact width of the RecyclerView, but that may not be measured yet at bind time, and outer margins only make the cells slightly narrower than 120dp. If the activity handles rotation itself, the new count arrives with the next bind. The constructor keeps its signature, so MineV2Adapter goes on creating the holder with the item view and context as it does today. I still have to check that the tool item layout does not fix its own width for four columns.

A test should pin the resulting span count for pairs of width and list size: 360dp with three and seven tools gives 4, 800dp with seven gives 4, and 800dp with nine gives 5. The boundary deserves its own case, with five tools giving 4 at 599dp and 5 at 600dp. Binding nine and then seven tools to the same holder at 800dp should move the count from 5 back to 4. The comments that promise a fixed four-column grid need to describe the new rule too.

@@ -1,9 +1,10 @@
 /*
- * Shows the tool entries of a MineV2ItemEntity as a four-column grid without a section title. It
- * uses the same layout ids as the service grid section. initViews configures the nested
- * RecyclerView and its MineToolsAdapter once. onBindData either hides the section or passes the
- * entrance list to that adapter. The section is hidden when the entity is null or its entrance
- * list is null or empty.
+ * Shows the tool entries of a MineV2ItemEntity as a grid without a section title. The grid has
+ * four columns, or more on wide screens when that saves rows. It uses the same layout ids as the
+ * service grid section. initViews configures the nested RecyclerView and its MineToolsAdapter
+ * once. onBindData either hides the section or sets the column count and passes the entrance list
+ * to that adapter. The section is hidden when the entity is null or its entrance list is null or
+ * empty.
  */
 package com.evrirex.parentsmeeting.modules.personals.mine.adapter.viewholder;
 
@@ -22,9 +23,15 @@
 import java.util.List;
 
 public class MineToolsViewHolder extends AbsMineViewHolder<MineV2ItemEntity> {
+    // Column count on ordinary phone widths, and the lower limit everywhere else.
+    private static final int MIN_COLUMNS = 4;
+    // Screen width each column must have before the grid may go beyond MIN_COLUMNS.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private View llNodeParent;
     private TextView nodeTitle;
     private RecyclerView rvNodeContent;
+    private GridLayoutManager mineMenuLayoutManager;
     private MineToolsAdapter mineToolsAdapter;
 
     public MineToolsViewHolder(View itemView, Context mContext) {
@@ -43,8 +50,8 @@
         // layout on data changes or taking scroll gestures from the outer list.
         rvNodeContent.setHasFixedSize(true);
         rvNodeContent.setNestedScrollingEnabled(false);
-        // Four tools per row; for example, seven entries form one row of four and one of three.
-        GridLayoutManager mineMenuLayoutManager = new GridLayoutManager(mContext, 4);
+        // Starts with the minimum; onBindData adjusts the column count to the list and the screen.
+        mineMenuLayoutManager = new GridLayoutManager(mContext, MIN_COLUMNS);
         rvNodeContent.setLayoutManager(mineMenuLayoutManager);
         mineToolsAdapter = new MineToolsAdapter(mContext);
         rvNodeContent.setAdapter(mineToolsAdapter);
@@ -63,7 +70,22 @@
             llNodeParent.setVisibility(View.GONE);
         } else {
             llNodeParent.setVisibility(View.VISIBLE);
+            mineMenuLayoutManager.setSpanCount(calculateColumns(entrance.size()));
             mineToolsAdapter.setMineNodesEntities(entity.getEntrance());
         }
     }
+
+    /**
+     * Returns the smallest column count, never below MIN_COLUMNS, that shows the tools in as few
+     * rows as the screen width allows. For example, at 800dp nine tools get five columns, while
+     * seven keep four because a wider grid would still need two rows. toolCount must be positive.
+     */
+    private int calculateColumns(int toolCount) {
+        int screenWidthDp = rvNodeContent.getResources().getConfiguration().screenWidthDp;
+        int maxColumns = Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        // Both divisions round up.
+        int rows = (toolCount + maxColumns - 1) / maxColumns;
+        int balancedColumns = (toolCount + rows - 1) / rows;
+        return Math.max(MIN_COLUMNS, balancedColumns);
+    }
 }
